The connector canvas draws every line with the same weight, so on a wide family tree it is hard to see how one particular person is connected. When a member is selected, their links should stand out. That means the line into their card and the lines hanging from their slot down to their children. All other lines should fade back.

This should be optional. Code that builds the canvas today must keep getting exactly the same drawing. A selected uuid that is not among the drawn members must also change nothing, rather than dimming the whole tree.

At the moment the canvas walks `$members` once and draws exactly one connector per member, ending at that member's card centre. Where the line starts depends on the member. A bloodline or parented member starts at the slot of the father, or else the mother, as found in `$uuidToIndex`. A married-in member falls back to a spouse's parent. Anyone still without a parent gets a dashed fallback line from a slot clamped to the sibling list.

Each line's look depends only on its category. Bloodline links use `bloodlineColor` at 4.5 with no path effect. Spouse links use `spouseColor` at 3.0 with a 10/6 dash. Fallback links use the bloodline colour passed through `c0.r_2.c` with 0.45, at 3.0 with a 12/6 dash. Nothing in the class knows about a selected person, so there is no way to pick one member's ancestry and descendants out of a dense set of crossing elbows.

The class carries its inputs as public final fields set in a four-argument constructor. So the natural way to add an option is another field, `$highlightedUuid`. A five-argument constructor assigns it, and the existing constructor delegates to it with null. Callers that use the four-argument form today keep compiling and get null, which means no highlight. The drawing for them has to be identical, and I will make sure every new branch reduces to the old colour and width when no highlight is active.

Before the member loop, I work out whether the highlight applies at all. A non-null uuid only activates it when some entry of `$members` has that uuid, found with the same `Intrinsics.areEqual` scan the spouse search already uses.

Without this check, a stale selection would be a problem. Say the person was deleted, or belongs to a branch that is not on this canvas. Every line would then count as "not highlighted" and the whole tree would fade out for no visible reason. With the check, an unknown uuid leaves `highlightActive` false and the output matches today.

When the highlight is active, I also look up `highlightedSlot` in `$uuidToIndex`. This is the same map that gives `parentIndex`. Comparing against the map value rather than the list position keeps the test consistent with how the start x of a parent line is actually computed. The slot may be null if the member is drawn but not indexed in the map. In that case only the line into the member's own card can be emphasised.

Inside the loop, `isHighlighted` is true when the highlight is active and the current member's uuid equals the selected one. In the parent branch, a line is emphasised if it ends at the highlighted card, or if `parentIndex` equals `highlightedSlot`, meaning it starts at the highlighted member's slot.

That second case covers the selected person's children. It also covers married-in members whose line was routed through a spouse's parent that happens to be the selected person. That is consistent, because it is exactly where the line is drawn from. A line is dimmed when the highlight is active and it is not emphasised.

For fallback lines the start slot comes from clamping the member index to the sibling count, not from any real relationship. So I do not treat a matching start slot there as a link to the selected person. Fallback lines are only emphasised when they end at the highlighted card, and dimmed otherwise while a highlight is active.

I keep the appearance logic in two small static helpers instead of repeating ternaries inside the two long `e0.d_2.k` calls. `lineStroke` builds the `e0.h_2` exactly as today, with 0.0f, 0, 0, the given path effect and 14. It only adds `HIGHLIGHT_EXTRA_WIDTH` (2.0) to the width when emphasised. `lineColor` passes the colour through `c0.r_2.c` with `DIMMED_ALPHA` (0.2) when dimmed and returns it unchanged otherwise.

`c0.r_2.c` is already how this class makes the spouse and fallback colours translucent, so reusing it keeps the dimmed look in the same family. It probably sets the alpha rather than scaling it. A dimmed spouse or fallback line therefore ends at 0.2 rather than at 0.55 × 0.2, which is fine: all dimmed lines look equally faint. Dash patterns and path effects stay exactly as they are, so a dimmed spouse link is still recognisably dashed.

I considered recolouring emphasised lines instead of thickening them. But the colour already carries meaning: bloodline versus spouse versus fallback. Overriding it would lose that distinction for exactly the lines the user is looking at. Adding width keeps the category readable.

I also considered drawing emphasised lines in a second pass so they sit on top of dimmed ones. That would mean splitting the loop and duplicating the parent resolution, a much larger change for little gain once the others are faded. It remains possible later.

Take an example with three bloodline members. A is at list position 0 with no parents and maps to slot 0. B has father uuid A. C has a father mapped to slot 1. The sibling list has one entry.

Today A gets a fallback line at 3.0 with the 0.45 colour. B and C get solid bloodline lines at 4.5 in `bloodlineColor`.

With the highlight set to A, A's fallback line is drawn at 5.0 in its usual colour. B's line starts at slot 0, equal to `highlightedSlot`, so it is drawn at 6.5 in `bloodlineColor`. C's line is neither ending at A nor starting at slot 0, so it stays at 4.5 but its colour goes through `c0.r_2.c` with 0.2.

With the highlight set to a uuid that none of the three members carries, all three lines come out exactly as they do today.

Besides the two constructors and the new field, the header comment and the inline comments describing widths and colours need updating. They currently state the widths and colours as fixed per category, which stops being true once a highlight can change them.

Tests should cover four things. First, the four-argument constructor and the five-argument one with null produce identical stroke widths and colours. Second, an unknown uuid changes nothing. Third, both ends of a parent line trigger emphasis. Fourth, a fallback line is not emphasised merely because its clamped start slot equals the highlighted slot.

@@ -4,7 +4,9 @@
  * the first parent index found in uuidToIndex. Married-in members without such a parent fall back
  * to a spouse's parent, and members with no parent at all start from a slot taken from the sibling
  * list. Bloodline links are solid; spouse links and fallback links are dashed and drawn in
- * translucent colours.
+ * translucent colours. An optional highlighted member uuid thickens the lines that end at that
+ * member's card or start at its slot, and dims every other line; a uuid that is not among the
+ * members leaves the drawing unchanged.
  */
 package app.ui;
 
@@ -23,12 +25,22 @@
     public final List<ResolvedFamilyMember> $members;
     public final List $siblings;
     public final Map<String, Integer> $uuidToIndex;
+    public final String $highlightedUuid;
+
+    // Extra stroke width for emphasised lines and the alpha used for dimmed ones.
+    private static final float HIGHLIGHT_EXTRA_WIDTH = 2.0f;
+    private static final float DIMMED_ALPHA = 0.2f;
 
     public FamilyTreeCanvas(float density, List<ResolvedFamilyMember> members, List siblings, Map<String, Integer> uuidToIndex) {
+        this(density, members, siblings, uuidToIndex, null);
+    }
+
+    public FamilyTreeCanvas(float density, List<ResolvedFamilyMember> members, List siblings, Map<String, Integer> uuidToIndex, String highlightedUuid) {
         this.$density = density;
         this.$members = members;
         this.$siblings = siblings;
         this.$uuidToIndex = uuidToIndex;
+        this.$highlightedUuid = highlightedUuid;
     }
 
     @Override
@@ -51,6 +63,21 @@
         // Both bends of every line sit at half the canvas height.
         final float midY = bottomY / 2.0f;
 
+        // The highlight only takes effect when its uuid belongs to one of the drawn members; an
+        // unknown uuid leaves every line exactly as it is without a highlight.
+        boolean highlightActive = false;
+        final String highlightedUuid = this.$highlightedUuid;
+        if (highlightedUuid != null) {
+            for (ResolvedFamilyMember candidate : this.$members) {
+                if (Intrinsics.areEqual(candidate.getMember().getUuid(), highlightedUuid)) {
+                    highlightActive = true;
+                    break;
+                }
+            }
+        }
+        // Compared against parentIndex, so it comes from the same map as the line start slots.
+        final Integer highlightedSlot = highlightActive ? this.$uuidToIndex.get(highlightedUuid) : null;
+
         int index = 0;
         for (Object item : this.$members) {
             int index2 = index + 1;
@@ -64,6 +91,7 @@
             ResolvedFamilyMember resolved = (ResolvedFamilyMember) item;
             final float cardX = startX + ((float) index) * slotPx;
             FamilyMember member = resolved.getMember();
+            boolean isHighlighted = highlightActive && Intrinsics.areEqual(member.getUuid(), highlightedUuid);
 
             Map<String, Integer> map = this.$uuidToIndex;
             String fatherUuid = member.getFatherUuid();
@@ -114,16 +142,20 @@
                 parentIndex = spouseParentIndex;
             }
             if (parentIndex != null) {
+                // With a highlight active, a line is emphasised when it ends at the highlighted
+                // card or starts at the highlighted member's slot, and dimmed otherwise.
+                boolean emphasised = isHighlighted || (highlightedSlot != null && highlightedSlot.intValue() == parentIndex.intValue());
+                boolean dimmed = highlightActive && !emphasised;
                 float parentX = startX + ((float) parentIndex.intValue()) * slotPx;
                 c0.h_2 path = c0.k_2.a();
                 path.g(parentX, 0.0f);
                 // The points run from parentX at y 0, through midY at parentX and at cardX, to
                 // cardX on the bottom edge.
                 path.d(parentX, midY, cardX, midY, cardX, bottomY);
-                // Bloodline links use the bloodline colour, 4.5 as the first e0.h_2 argument and
-                // no path effect. Others use the spouse colour, 3.0, and a DashPathEffect of 10 on
-                // and 6 off.
-                e0.d_2.k(drawScope, path, member.isBloodlineMember() ? bloodlineColor : spouseColor, new e0.h_2(member.isBloodlineMember() ? 4.5f : 3.0f, 0.0f, 0, 0, member.isBloodlineMember() ? null : new c0.i_2(new DashPathEffect(new float[]{10.0f, 6.0f}, 0.0f)), 14), 52);
+                // Bloodline links use the bloodline colour, 4.5 as the base width and no path
+                // effect. Others use the spouse colour, 3.0, and a DashPathEffect of 10 on and 6
+                // off. Emphasised lines are wider and dimmed lines go through c0.r_2.c.
+                e0.d_2.k(drawScope, path, lineColor(member.isBloodlineMember() ? bloodlineColor : spouseColor, dimmed), lineStroke(member.isBloodlineMember() ? 4.5f : 3.0f, emphasised, member.isBloodlineMember() ? null : new c0.i_2(new DashPathEffect(new float[]{10.0f, 6.0f}, 0.0f))), 52);
             } else {
                 List siblings = $siblings;
                 // With no parent, the start slot is clamped to the last sibling index. With 3
@@ -139,11 +171,23 @@
                 path.g(sx, 0.0f);
                 path.d(sx, midY, cardX, midY, cardX, bottomY);
                 // Fallback lines use the bloodline colour passed through c0.r_2.c with 0.45, at
-                // 3.0 with a 12 on, 6 off dash.
-                e0.d_2.k(drawScope, path, c0.r_2.c(0.45f, bloodlineColor), new e0.h_2(3.0f, 0.0f, 0, 0, new c0.i_2(new DashPathEffect(new float[]{12.0f, 6.0f}, 0.0f)), 14), 52);
+                // a base width of 3.0 with a 12 on, 6 off dash. Their start slot is not a real
+                // relation, so only the line ending at the highlighted card is emphasised.
+                boolean dimmed = highlightActive && !isHighlighted;
+                e0.d_2.k(drawScope, path, lineColor(c0.r_2.c(0.45f, bloodlineColor), dimmed), lineStroke(3.0f, isHighlighted, new c0.i_2(new DashPathEffect(new float[]{12.0f, 6.0f}, 0.0f))), 52);
             }
             index = index2;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the stroke for a connector, widened by HIGHLIGHT_EXTRA_WIDTH when emphasised.
+    private static e0.h_2 lineStroke(float width, boolean emphasised, c0.i_2 pathEffect) {
+        return new e0.h_2(emphasised ? width + HIGHLIGHT_EXTRA_WIDTH : width, 0.0f, 0, 0, pathEffect, 14);
+    }
+
+    // Returns the colour unchanged, or passed through c0.r_2.c with DIMMED_ALPHA when dimmed.
+    private static long lineColor(long color, boolean dimmed) {
+        return dimmed ? c0.r_2.c(DIMMED_ALPHA, color) : color;
+    }
 }
